The settings base fragment looks generic by name, but its injection step casts every instance to the payment method fragment. Any other settings screen built on it would fail with a class cast error the first time it attaches, so today it can only serve that one screen. The brightness controller it obtains is also not kept anywhere a subclass could reach.

Any settings fragment should be able to extend this base and receive the brightness controller safely. The payment method screen must keep getting its field set exactly as it does now, and a clear error should be raised when the controller is requested before attach.

Today `inject()` runs once per fragment, guarded by the `injected` flag. Inside the guard it fetches the controller from `brightnessControllerProvider` through the generated component and assigns it in one expression to `((SettingPaymentMethodFragment) this).brightnessControl`. That cast is the whole reason the base class only works for one screen. The class is declared `abstract` and named as a base for settings, and the payment method fragment is one subclass of it. Nothing in the class's declaration stops a second settings fragment from extending it. If one did, the cast would fail and throw during `onAttach`.

The order inside the guard makes that failure worse. `injected` is set to true before the cast. So after the class cast exception the flag already says the fragment has been injected, and no retry would ever run the assignment. A fragment in that state has nothing injected and no way to recover. The controller is also never fetched from the provider in that state, because Java evaluates the cast on `this` before the provider call on the right-hand side.

What I want is a base class that does its job for any subclass. It should resolve the controller once, keep it on the base, and hand it over in a way that works for every subclass. The payment method screen probably declares `brightnessControl` as its own injected property and reads it directly. So that assignment has to stay, with the same value and at the same moment during the first attach. It just must not apply to every other subclass.

I considered a few ways to do this. One is to drop the direct field assignment and have all subclasses, the payment method screen included, read the controller from the base. That would mean changing the payment method fragment, and this work is confined to the base class. Another is to make `inject()` overridable so subclasses do their own injection. `inject()` is final here on purpose, and the attach ordering relies on the `injected` guard, so letting subclasses replace it invites double injection or injection before the context wrapper exists. The third way keeps `inject()` final. It stores the controller in a private field, does the payment method assignment only when `this instanceof SettingPaymentMethodFragment`, and then calls a protected, empty-by-default hook with the controller. Other subclasses override the hook, or read the stored value through a final getter. I am taking the third way.

The component lookup, with its casts through `SettingComponent` and `ActivityCComponentImpl` down to `activityComponent.brightnessControllerProvider.get()`, moves unchanged into a private helper. The chain stays the same. Giving it a name just keeps `inject()` readable now that it does three things: resolve, assign for the payment screen, notify the hook.

The getter guards against being called before attach. Before the first `onAttach` the stored field is null. Returning null there would only push the failure into whatever subclass code dereferences it. I use `MoneyUiKt.checkState`, which the class already calls with a condition and a message in `onAttach(Activity)`. It throws with that message when `injected` is false or the stored controller is null. That matches the style already in use and fails at the point of the mistake with a readable message.

The hook is called from inside `inject()`, and `inject()` runs during `onAttach`. The view does not exist yet at that point, and subclass fields that are initialised later may not be set. I say so in the hook's comment, so overriders only store the controller and do not touch views. The hook runs exactly once, because it sits inside the same `!injected` guard. The second `inject()` call made by the other `onAttach` overload stays a no-op. The same guard means the payment method field is still written exactly once.

Two examples. Take the payment method fragment attached to its activity. Today `inject()` sets `injected` to true and assigns the provider's controller to `brightnessControl`. After the change it sets `injected` to true, stores the controller in the base field, and assigns the same object to `brightnessControl`. It then calls the default hook, which does nothing, so the visible result for that screen is the same. Now take another fragment extending the base. Today its first attach throws a class cast exception from `inject()` and leaves `injected` true with nothing assigned. After the change the `instanceof` check skips the payment method assignment, the controller is stored, and the subclass's hook override receives it. A later call to the getter returns that same object.

No other part of the class has to change. `onAttach`, `initComponentManager`, `getContext` and `onGetLayoutInflater` stay as they are, and so do the public fields. The class header comment says the class injects into the payment method subclass specifically, and that would now be incomplete, so I update it to describe the stored controller and the hook. The only change a caller can observe is the two new members: a final getter and an overridable no-op hook. The Kotlin subclass keeps compiling, because it overrides neither and its field assignment still happens.

A test should pin down four things. Attaching the payment method fragment still fills `brightnessControl` with the provider's instance. A minimal second subclass attaches without exception and receives the same instance once through the hook, even though both `onAttach` overloads call `inject()`. The getter returns that instance after attach. Calling the getter before attach throws with the new message.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for the payment method settings fragment. It wraps the fragment's context and
- * layout inflater in l_2 objects bound to the fragment. On the first attach it injects a
- * BrightnessController into the SettingPaymentMethodFragment subclass. Both onAttach overloads
+ * layout inflater in l_2 objects bound to the fragment. On the first attach it resolves a
+ * BrightnessController and keeps it on this class. The SettingPaymentMethodFragment subclass still
+ * gets it in its own field; any other settings fragment built on this class receives it through
+ * onBrightnessControllerInjected or getInjectedBrightnessController. Both onAttach overloads
  * build the context wrapper before injecting, and the injected flag turns the second call into a
  * no-op.
  */
@@ -30,6 +32,11 @@
      * Guards inject(), since both onAttach overloads call it during one attach.
      */
     public boolean injected = false;
+    /**
+     * Controller resolved on the first attach, kept here so that every settings fragment built on
+     * this class can reach it, and not only the payment method screen.
+     */
+    private BrightnessController brightnessController;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,10 +87,37 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((SettingPaymentMethodFragment) this).brightnessControl = (BrightnessController)
-            ((ActivityCComponentImpl) (
-                    (SettingComponent) generatedComponent()
-            )).activityComponent.brightnessControllerProvider.get();
+            brightnessController = resolveBrightnessController();
+            if (this instanceof SettingPaymentMethodFragment) {
+                // The payment method screen still reads the controller from its own field.
+                ((SettingPaymentMethodFragment) this).brightnessControl = brightnessController;
+            }
+            onBrightnessControllerInjected(brightnessController);
         }
     }
+
+    /**
+     * Returns the controller resolved on attach. Throws with the given message when called before
+     * the fragment has been attached.
+     */
+    public final BrightnessController getInjectedBrightnessController() {
+        MoneyUiKt.checkState(injected && brightnessController != null,
+                "BrightnessController requested before the fragment was attached.");
+        return brightnessController;
+    }
+
+    /**
+     * Called once from inject(), during the first onAttach, after the controller has been stored.
+     * Subclasses override it to keep the controller in their own fields. The view does not exist
+     * yet at this point, so overrides should only store it.
+     */
+    protected void onBrightnessControllerInjected(BrightnessController controller) {
+    }
+
+    private BrightnessController resolveBrightnessController() {
+        return (BrightnessController)
+        ((ActivityCComponentImpl) (
+                (SettingComponent) generatedComponent()
+        )).activityComponent.brightnessControllerProvider.get();
+    }
 }
